When a search in the full-width search dialog finds nothing, the empty view always shows the same fixed sentence, whatever was searched and whichever screen opened the dialog. The user cannot tell which keyword came up empty, and a screen cannot offer wording that suits its own content.

Let the code that opens the dialog supply the no-result text for each failed search, based on the keyword. If it supplies nothing, or only blank text, the standard hint must appear. It should also be possible to withdraw the custom text later and get the standard hint back. Screens that don't use this must see no difference.

The no-result text is decided once, while the views are being set up. The code looks up `tv_empty_info`, casts it to `TextView`, and sets the string behind `ui_serviceno_search_nodata_hint`. The view is not kept in a field, so nothing later has a handle on it. When a search comes back, `onSearchResult` only switches visibility: for a size of 0 and a non-empty key it shows `emptyView` and hides `listView`. The keyword is right there as a parameter, but it serves only the length check.

So the need has two halves. The text has to be chosen when the result is known, because only then is there a keyword to speak about, and the choice has to belong to whoever opens the dialog. I know that two activities, one for discovery and one for media lists, each register a click listener and a dismiss listener on this dialog. They are the natural owners of their own wording, and they already talk to the dialog through setters.

That settles the shape: a small callback interface beside `DismissListener`, with a setter beside `setClickListener`. An overridable method on the class would also work, but it would push the wording into a subclass, and both activities probably share the same one. Each screen would then need a subclass of its own just to change a sentence. A plain setter taking a fixed string would be simpler still, but it could not mention the keyword, which is the more useful part for the user.

The callback receives the key exactly as `onSearchResult` gets it. I prefer that to reading the search box when the result arrives, because the user may have typed something else while the load was running, and the message would then name a word that was never searched. The key is never empty at this point, since the condition requires `key.length() != 0`, but it may still carry spaces at its ends. I pass it through untrimmed and say so in the interface comment, so the provider can decide how to present it.

Take key "abc" and size 0. Today the empty view appears with the standard hint, and key "xyz" with size 0 gives precisely the same text. With a provider that returns the keyword followed by " not found", the first search shows "abc not found" and the second shows "xyz not found". With key "" and size 0, the condition is false both today and afterwards, so the empty list is shown and the provider is not asked at all.

A provider may have nothing special to say for some keywords, so null and blank results both need a sensible meaning. I treat either one as a request for the standard hint. It matters that the standard text is actually written in that case. If "abc" produced a custom sentence and "xyz" then returned null, merely skipping the update would leave the sentence about "abc" on screen for a search on "xyz". Setting the text on every empty result, custom or standard, avoids that stale message.

Without a provider, I want the dialog to behave exactly as it does now, and that includes leaving the text view alone. `emptyView` is a public field, so other code could already be reaching into it and setting its own text after setup. I have no evidence that anyone does, but resetting the hint on each empty result would silently break such code. So the update step returns at once when no provider is registered, and the text from setup stays in force.

That early return creates one gap of its own. If a provider is registered, shows a custom sentence, and is then withdrawn by passing null, nothing would ever put the standard hint back. The setter therefore restores it when it receives null. It first checks that the text view exists, because the setter could be called before the views are inflated; in that case setup writes the standard hint anyway. I know the existing subclass calls `initViews` itself, so for ordinary callers the view should be there by the time they hold the dialog.

Registering a provider while the empty view is already showing does not rewrite the message on display. The new wording applies from the next search that finds nothing. Updating immediately would mean remembering the last keyword, which is extra state for a case that hardly arises when the provider is registered right after the dialog is created.

Order inside `onSearchResult` matters a little. I fill in the text before `emptyView` becomes visible, so the user does not see the old sentence first. `showList` has already run by then, as it does today, and the visibility calls that follow are unchanged. The provider runs on whatever thread delivers the result, which must be the UI thread already because views are being switched there. It should only build a string, not do slow work.

The standard string is now needed in three places: at setup, on withdrawal, and as the fallback for null or blank. I put the lookup in one private helper so the three cannot drift apart. The text view moves into a private field rather than a public one like its neighbours, since the callback is the intended way in. I return `CharSequence` from the callback so that a screen can highlight the keyword with styled text; the blank check converts to a string only for measuring, and the original value is what gets displayed.

A test should pin down the text as well as the visibility. With no provider, an empty result for "abc" shows the standard hint. With one, "abc" and then "xyz" each show their own sentence, and a null or "  " return after a custom sentence shows the standard hint again. Passing null to the setter restores the standard hint. The provider must not be called when the size is above 0 or the key is "".

@@ -7,7 +7,8 @@
  * ServicenoSearchDialog that handler calls showLoading, and its load callback later calls
  * showListResult and onSearchResult to switch between spinner, list and empty view. Back key,
  * close icon and background taps all lead to dismissDialog, and the dialog's dismissal is passed
- * on to the optional DismissListener.
+ * on to the optional DismissListener. An optional EmptyHintProvider can word the empty view's text
+ * for each search that finds nothing; without one the standard hint is shown.
  */
 package im.valmeno.ui.serviceno.view;
 
@@ -66,6 +67,10 @@
      */
     public Dialog dialog;
     public RelativeLayout emptyView;
+    /**
+     * Text inside emptyView; holds the standard hint unless an EmptyHintProvider supplies another.
+     */
+    private TextView emptyInfo;
     public SearchEditText searchEdit;
     public View contentView;
     public RelativeLayout titleLayout;
@@ -114,6 +119,21 @@
     public interface DismissListener {
 
         void onDismiss();
+
+    }
+
+    /**
+     * 搜索无结果时的提示文案
+     */
+    public interface EmptyHintProvider {
+
+        /**
+         * Called for each search that finds nothing, just before the empty view appears.
+         *
+         * @param key the keyword as passed to onSearchResult; never empty, but not trimmed
+         * @return the text to show; null or blank text stands for the standard hint
+         */
+        CharSequence getEmptyHint(String key);
 
     }
 
@@ -216,8 +236,8 @@
         rightButton = contentView.findViewById(ViewIds.btn_right);
         searchButton = contentView.findViewById(ViewIds.btn_search);
         emptyView = contentView.findViewById(ViewIds.empty_view);
-        ((TextView) contentView.findViewById(ViewIds.tv_empty_info)).setText
-                (activity.getResources().getString(StringResources.ui_serviceno_search_nodata_hint));
+        emptyInfo = contentView.findViewById(ViewIds.tv_empty_info);
+        emptyInfo.setText(getDefaultEmptyHint());
         ((ImageView) contentView.findViewById(ViewIds.iv_empty_icon))
                 .setImageResource(DrawableIds.bg_search_empty);
         listView = contentView.findViewById(ViewIds.lv_search);
@@ -377,6 +397,39 @@
         this.clickListener = clickListener;
     }
 
+    private EmptyHintProvider emptyHintProvider;
+
+    /**
+     * Takes effect from the next search that finds nothing. Passing null withdraws the provider
+     * and puts the standard hint back.
+     */
+    public void setEmptyHintProvider(EmptyHintProvider emptyHintProvider) {
+        this.emptyHintProvider = emptyHintProvider;
+        // Before initViews there is no text view yet; initViews sets the standard hint itself.
+        if (emptyHintProvider == null && emptyInfo != null) {
+            emptyInfo.setText(getDefaultEmptyHint());
+        }
+    }
+
+    private String getDefaultEmptyHint() {
+        return activity.getResources().getString(StringResources.ui_serviceno_search_nodata_hint);
+    }
+
+    /**
+     * Without a provider the text is left alone. With one it is written every time, so that a
+     * hint made for an earlier keyword never stays on screen for a later one.
+     */
+    private void updateEmptyHint(String key) {
+        if (emptyHintProvider == null) {
+            return;
+        }
+        CharSequence hint = emptyHintProvider.getEmptyHint(key);
+        if (hint == null || hint.toString().trim().length() == 0) {
+            hint = getDefaultEmptyHint();
+        }
+        emptyInfo.setText(hint);
+    }
+
     /**
      * Chooses between the list and the empty view after a search: key "abc" with size 0 shows the
      * empty view, while size 0 with key "" shows the empty list.
@@ -384,6 +437,8 @@
     public void onSearchResult(String key, int size) {
         showList();
         if (size == 0 && key.length() != 0) {
+            // The text is set first, so the empty view never appears with an outdated hint.
+            updateEmptyHint(key);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
